Pages opened in our web views often need to know they are running inside the app, for example through a client or channel header. Today every caller has to build its own header map and remember to use the two-argument loadUrl; the simple loadUrl(url) used on several screens sends nothing extra. We want to register headers once on a web view and have them sent with every page it loads. Headers passed to a single call should still win over the registered ones. javascript: URLs must behave exactly as they do now. With nothing registered, loading should not change at all.

Both loadUrl overrides in BaseWebView hand their arguments to WebView unchanged. The one-argument form sends no extra headers. The two-argument form sends exactly the map it is given. The view has no state of its own beyond the settings applied in initSettings. So the only way to attach a header to a page load is for each call site to build a map and use the two-argument form. Screens that call webView.loadUrl(url) with a plain string cannot attach anything without being rewritten. Code that loads a page in more than one place has to repeat the map each time.

The view already sets up shared behaviour for every page it shows, so it is the natural place to also hold headers that belong to every load. I plan a small set of instance-level defaults: setDefaultHeader(name, value) to register or replace a header, where a null value removes it, clearDefaultHeaders() to drop them all, and getDefaultHeaders() returning a read-only copy. Both loadUrl overrides merge these defaults into the request. I keep the defaults per view rather than static. Different screens may need different headers, and a static map would leak one screen's headers into another.

I considered subclassing per screen or wrapping loadUrl in a helper on each activity. Either way the duplication just moves around and the plain loadUrl(url) stays blind to headers. Overriding at the view level keeps existing call sites compiling unchanged and lets them opt in with one setter call after findViewById.

HTTP header names are case-insensitive. If a default is registered as "X-Client" and a caller passes "x-client", both would be sent as separate entries in a plain HashMap, which is wrong. I therefore store the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The merge also builds a fresh map with the same ordering: first it copies the defaults, then it puts the caller's headers on top. When the caller reuses a name in any casing, TreeMap.put replaces the value under the existing key, so the caller wins and only one entry goes out. The caller's map itself is never modified, and neither is the stored defaults map.

Take an example. A view has "X-Client" set to "app" and receives loadUrl with an https page URL. Today WebView gets the bare URL and no extra headers. With the change, it gets the same URL plus one header, X-Client: app. For a second example, the same view receives loadUrl(url, map) where the map holds "x-client" → "web" and "Referer" → some value. Today exactly those two entries are sent. With the change the merged map still has exactly two entries: the client header with value "web" and the Referer. The default "app" value is overridden, not duplicated.

javascript: URLs need care. They are evaluated in the current page rather than fetched, so headers mean nothing for them. I also do not want to route them through the two-argument WebView method when they previously went through the one-argument one. A small isJavascriptUrl check compares the scheme with regionMatches, ignoring case, and such URLs take exactly the old path with their original arguments. Likewise, when no defaults are registered, both overrides call exactly what they call today: loadUrl(url) stays loadUrl(url), and the caller's map, null or not, is passed as is. A view nobody configures therefore behaves identically to now, which matters for the existing H5 and watch-detail screens.

The defaults map is a field initialised inline. Java runs field initialisers after the WebView super constructor returns. If WebView ever called loadUrl from inside its own constructor, the field would still be null at that point. WebView probably never does this. initSettings, which runs after super(), does not touch the field either. A null header name passed to the setter is ignored rather than stored, because the case-insensitive comparator would throw on it. Null values in a caller's own map are copied through as they are, the same as today.

The file's opening comment says the loadUrl overrides pass straight through. That is no longer true, so the comment has to describe the default headers, the precedence rule and the javascript: exception. The change needs imports for Collections and TreeMap next to the existing Map import. No public signature changes. The two loadUrl overrides keep their parameters, and the new methods are purely additive.

A test should cover several cases. With no defaults, loadUrl(url) must reach WebView's one-argument method. With a default set, the header map must contain it. With a caller header that differs only in case, that header's value must win and only one entry must be sent. A javascript: URL, upper-case scheme included, must bypass the defaults. Setting a null value must remove a header, and mutating the map returned by getDefaultHeaders must fail without affecting the view.

@@ -1,8 +1,10 @@
 /*
  * A WebView in which every constructor applies one shared set of settings: JavaScript and popups
  * enabled, the page fitted to the screen width with zoom turned off, file and content access, and
- * DOM storage, database and app-cache persistence. The two loadUrl overrides pass straight through
- * to WebView.
+ * DOM storage, database and app-cache persistence. Headers registered as default headers are sent
+ * with every page load made through loadUrl, with headers passed to a single call taking precedence
+ * (names compare case-insensitively); javascript: URLs and views without default headers pass
+ * straight through to WebView.
  */
 package cn.com.evsano.common.web.view;
 
@@ -13,9 +15,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseWebView extends WebView{
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Headers added to every page load; names compare case-insensitively as in HTTP.
+     */
+    private final Map<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public BaseWebView(Context context) {
         super(context);
         initSettings();
@@ -69,13 +81,56 @@
         settings.setAllowContentAccess(true);
     }
 
+    /**
+     * Registers a header sent with every later loadUrl call. A null value removes the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(mergeHeaders(null));
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> additionalHttpHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+        if (additionalHttpHeaders != null) {
+            merged.putAll(additionalHttpHeaders);
+        }
+        return merged;
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        if (isJavascriptUrl(url) || defaultHeaders.isEmpty()) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        super.loadUrl(url, mergeHeaders(additionalHttpHeaders));
     }
 
     @Override
     public void loadUrl(String url) {
-        super.loadUrl(url);
+        if (isJavascriptUrl(url) || defaultHeaders.isEmpty()) {
+            super.loadUrl(url);
+            return;
+        }
+        super.loadUrl(url, mergeHeaders(null));
     }
 }
